The double, float and short counting loops each run to a number written into the method and throw the counter away. A caller cannot choose another bound or learn where the counter stopped. The type matters here: past a certain size a double or float no longer grows by one and a short wraps round, so a larger bound would never finish. Let callers run these three kinds of count to a bound of their own and get the final value back. Refuse bounds the counter cannot reach with an IllegalArgumentException. The existing fixed loops must keep their names, signatures and bounds.

The double, float and short loops all have the same shape. A local starts at zero, a while loop compares it with a literal, the body adds one, and the method returns nothing. The bounds are 158, 145, 137, 135 and 155 for the doubles, 181 and 243 for the floats, and 253 and 149 for the shorts. The final counter value exists only inside the method, so the statements in the comments, such as the double ending at 158.0 or the short ending at 253, cannot be checked from outside.

The need is therefore twofold: a caller should be able to choose the bound, and should get the end value back. Simply turning the literal into a parameter would give the first half, but it would also open a trap that the fixed literals currently hide. All nine literals are small enough for their counter type. An arbitrary bound is not.

The short case is the easiest to see. The loop keeps an int, adds one, and then casts through short. The existing comment says that this changes nothing below 32768. With a bound of 40000 in place of 253, the counter would reach 32767, step to 32768, and come back from the cast as -32768. It would then climb again and wrap again without ever reaching 40000. So the largest bound that can end the loop is Short.MAX_VALUE, 32767.

The float and double cases fail differently: they stall rather than wrap. A float holds every whole number up to 2^24, which is 16777216. Adding one to that value gives a result that lies halfway between two floats and rounds back to 16777216, so the counter stops moving. A double behaves the same way at 2^53. A bound equal to either power is still reached, because the last step into it is exact. Any larger bound keeps the comparison true forever.

That gives a clear rule for each type, and I want it enforced where the counting happens. I add three static methods, countDoubleTo, countFloatTo and countShortTo, each of which checks the bound first, then counts, then returns the counter. An unreachable bound gets an IllegalArgumentException that names the type and shows the value. An endless loop is a poor way to learn about a bad argument, and silently lowering the bound would return a number the caller did not ask for.

I make them static because they use no instance state, and I place them before the first current-date getter. The file comment says there are no fields, and I want that to stay true, so the limits appear directly in the checks as 0x1p53, 0x1p24f and Short.MAX_VALUE instead of as named constants. Each is used once, right below a comment that explains it, so a constant would add little.

The fixed loops then become single calls with their present literals. I could leave them alone and only add the new methods, but the same counting would then exist in two forms, and the knowledge about short range would be split between a comment in one loop and a check in another place. With the fixed loops going through the same code, a test of the new methods also covers what those loops do. Their names and void signatures remain, so statements that call them compile as before, and their result is simply dropped as it is now.

I keep to these three types on purpose. An int or long counter that steps by one reaches any bound of its own type, because a counter below the bound always has room for one more step. There is no unreachable bound to refuse there, so those kinds of count do not need this treatment, and the task does not ask for it.

The short method takes its bound as an int. If it took a short, a caller with 40000 in hand would have to cast it and would pass a negative number without any warning, and the check could never fire. I also keep the int counter with the cast back through short, as the present loops do, so each pass performs the same steps as today. The method returns an int for the same reason.

The floating-point checks need some care with NaN. Every ordered comparison with NaN is false, so a test for "greater than the limit" would let it through and the loop would return 0.0 straight away, which looks like a real answer. I write the condition as a negated "at most the limit", which refuses NaN together with positive infinity and everything too large. That form invites someone to simplify it, so a short comment says why it is written that way.

Bounds at or below zero need no special case. The first comparison is already false, so the counter returns at zero, and for a count upwards from zero that is a sensible result. A fractional bound stops at the next whole number: 2.5 gives 3.0, since 2.0 is still below it and 3.0 is not. One thing the float method cannot detect is a large int argument that is rounded on its way in. 16777217 becomes 16777216 as a float before the check runs, and is then accepted and reached. That is ordinary Java widening, and I leave it as it is.

Two examples show the effect. The second short loop today goes from 0 to 149 and discards the value; afterwards it calls countShortTo(149), which makes the same 149 passes and returns 149 to a method that ignores it. With 40000, the present loop body would cycle between -32768 and 32767 for good, while countShortTo(40000) throws with the message "Bound out of reach for a short: 40000". For the first double loop, 158 ends at 158.0 both ways, and a direct caller can now see that value.

A test should pin down the returned values for bounds such as 158 as a double, 181 as a float and 253 as a short, plus zero, a negative bound and a fraction. For the limits, it should check that 32767 returns 32767 and 32768 throws. A float bound of 16777216 is also cheap enough to run, and the next float above it, 16777218, must throw. The double limit should only be tested from the refusing side, because counting to 2^53 would end in principle but take far too long. NaN should be refused by both floating-point methods, and tests that expect an exception should have a timeout, so that a lost check fails instead of hanging.

Two smaller points remain. The package is called timing9, so someone probably measures these methods; each fixed loop now costs one extra call and one comparison, which is small next to more than a hundred passes but still has to be checked if exact figures matter. The file comment also describes the loops only as counting to a fixed bound, which would no longer be the whole story, so it gains a sentence about the counters that take a bound and return where they stop.

@@ -1,7 +1,8 @@
 /*
  * Provides independent methods with no fields: greeting printers, current-time getters, methods
  * that always throw a wrapped failure, empty steps, and loops that count a local variable to a
- * fixed bound. Calls can come in any order.
+ * fixed bound. The double, float and short loops run through static counters that also take a
+ * caller's bound and return where they stop. Calls can come in any order.
  */
 package app.timing9;
 
@@ -27,6 +28,94 @@
 
 	}
 
+	/**
+	 * Counts a double from zero in steps of one while it is below the bound and returns where it
+	 * stops. A bound that is NaN or above 2^53 is refused with an IllegalArgumentException: from
+	 * 2^53 on, one more step leaves a double unchanged, so the count would never end.
+	 */
+	public static double countDoubleTo(double bound)
+	{
+
+		// Negated rather than written with >, so that NaN is refused as well.
+		if (!(bound <= 0x1p53))
+		{
+
+			throw new IllegalArgumentException("Bound out of reach for a double: " + bound);
+
+		}
+
+		double count = 0;
+
+		while (count < bound)
+		{
+
+			count++;
+
+		}
+
+		return count;
+
+	}
+
+	/**
+	 * Same as countDoubleTo with a float counter, which already stops growing at 2^24. A bound that
+	 * is NaN or above 2^24 is refused with an IllegalArgumentException.
+	 */
+	public static float countFloatTo(float bound)
+	{
+
+		// Negated for NaN, as in countDoubleTo.
+		if (!(bound <= 0x1p24f))
+		{
+
+			throw new IllegalArgumentException("Bound out of reach for a float: " + bound);
+
+		}
+
+		float count = 0;
+
+		while (count < bound)
+		{
+
+			count++;
+
+		}
+
+		return count;
+
+	}
+
+	/**
+	 * Counts from zero in steps of one within the range of a short and returns where it stops. The
+	 * bound is an int so that one above Short.MAX_VALUE can be refused with an
+	 * IllegalArgumentException; the counter would wrap to -32768 before reaching it.
+	 */
+	public static int countShortTo(int bound)
+	{
+
+		if (bound > Short.MAX_VALUE)
+		{
+
+			throw new IllegalArgumentException("Bound out of reach for a short: " + bound);
+
+		}
+
+		int count = 0;
+
+		while (count < bound)
+		{
+
+			count++;
+			// The round trip through short changes nothing below 32768, and the check above keeps
+			// the counter there.
+			count = (short) count;
+
+		}
+
+		return count;
+
+	}
+
 	public Date currentDate1()
 	{
 
@@ -87,10 +176,17 @@
 	public void countDoubleLoop1()
 	{
 
-		double i = 0;
-
-		// The loop variable is a double; 158 whole steps are exact, ending at 158.0.
-		while (i < 158)
+		// The counter is a double; 158 whole steps are exact, ending at 158.0.
+		countDoubleTo(158);
+
+	}
+
+	public void countIntLoop1()
+	{
+
+		int i = 0;
+
+		while (i < 210)
 		{
 
 			i++;
@@ -99,20 +195,6 @@
 
 	}
 
-	public void countIntLoop1()
-	{
-
-		int i = 0;
-
-		while (i < 210)
-		{
-
-			i++;
-
-		}
-
-	}
-
 	public void noOpStep1()
 	{
 
@@ -159,14 +241,7 @@
 	public void countFloatLoop1()
 	{
 
-		float l = 0;
-
-		while (l < 181)
-		{
-
-			l++;
-
-		}
+		countFloatTo(181);
 
 	}
 
@@ -206,14 +281,7 @@
 	public void countDoubleLoop2()
 	{
 
-		double o = 0;
-
-		while (o < 145)
-		{
-
-			o++;
-
-		}
+		countDoubleTo(145);
 
 	}
 
@@ -235,31 +303,14 @@
 	public void countShortLoop1()
 	{
 
-		int p = 0;
-
-		while (p < 253)
-		{
-
-			p++;
-			// The round trip through short changes nothing below 32768, so p ends at 253 after 253
-			// passes.
-			p = (short) p;
-
-		}
+		countShortTo(253);
 
 	}
 
 	public void countDoubleLoop3()
 	{
 
-		double q = 0;
-
-		while (q < 137)
-		{
-
-			q++;
-
-		}
+		countDoubleTo(137);
 
 	}
 
@@ -304,14 +355,7 @@
 	public void countFloatLoop2()
 	{
 
-		float t = 0;
-
-		while (t < 243)
-		{
-
-			t++;
-
-		}
+		countFloatTo(243);
 
 	}
 
@@ -328,14 +372,7 @@
 	public void countDoubleLoop4()
 	{
 
-		double u = 0;
-
-		while (u < 135)
-		{
-
-			u++;
-
-		}
+		countDoubleTo(135);
 
 	}
 
@@ -361,14 +398,7 @@
 	public void countDoubleLoop5()
 	{
 
-		double n = 0;
-
-		while (n < 155)
-		{
-
-			n++;
-
-		}
+		countDoubleTo(155);
 
 	}
 
@@ -380,16 +410,7 @@
 	public void countShortLoop2()
 	{
 
-		int o = 0;
-
-		while (o < 149)
-		{
-
-			o++;
-			// Same short round trip; o stops at 149.
-			o = (short) o;
-
-		}
+		countShortTo(149);
 
 	}
 
